The vertical seek bar tells its change listener only part of what the user does. A touch moves the progress, but the listener never hears that tracking began or ended, and every change made by finger or d-pad arrives marked as if code had made it. A vertically scrolling parent can also take the drag away. We want listeners to get one start and one stop per drag, even if the bar is disabled midway, and to see touch and key changes flagged as from the user. Changes made by code must stay unflagged.

The bar handles touch entirely by itself. In onTouchEvent a press calls setPressed(true), falls into the move case, computes a value from event.getY() and passes it to setProgress. A release or a cancel calls setPressed(false). Nothing in that switch hands the event to the superclass, and it is the superclass touch handling that normally tells an OnSeekBarChangeListener that tracking has started or stopped. So those two callbacks have no way to fire here.

The second gap comes from the same place. Both the touch path and onKeyDown go through the one-argument setProgress, which the framework treats as a change made by code, so the listener receives fromUser as false. A listener that uses the usual guard, acting only when fromUser is true, does nothing at all with this bar. One that ignores the flag cannot tell its own updates from the user's.

A concrete case: max 100, height 200, progress 0, and a press at y 50. The present lines compute 100 - 25 = 75 and call setProgress(75), so the listener gets a single onProgressChanged with 75 and false, and lifting the finger produces nothing. With the new lines the same gesture gives onStartTrackingTouch, then onProgressChanged with 75 and true, then onStopTrackingTouch on release. The arithmetic is untouched, so the bar lands on the same value.

Keys show the same thing on a smaller scale. With max 100 and progress 40, an up press has an interval of 10 and moves the bar to 50. Today that arrives with false; afterwards it arrives with true. I do not send start and stop for keys, because those callbacks describe a touch gesture. The step size also stays as it is, including the documented case where a small max gives an interval of 0 and no callback results.

The obvious alternative is to call super.onTouchEvent and let the framework do the reporting. That does not work for a bar turned on its side: the framework reads the touch along the horizontal axis, so it would set its own progress from x and fight with the value computed from y. Swapping the coordinates in a copied event would avoid that, but it brings in the framework's own mapping and its own rules on when a drag begins, and positions that users get today would shift. I prefer to keep the mapping and add only the missing reports.

The framework offers no public way to set progress with the user flag on. What I can control is the listener. I override setOnSeekBarChangeListener, remember the listener so that a drag can call it directly, and register a small forwarder with the superclass. The forwarder passes everything on, and raises fromUser when the change in progress was started by touch or a key. If the framework itself already reports true, that is kept.

The marker is a private boolean, changeFromUser, set around the setProgress call in setProgressFromUser and cleared in a finally block. The finally matters because a setProgress that does not alter the value probably triggers no callback at all. Without it, the marker would survive and the next change made by code would be reported as the user's.

There is a subtler trap. A listener may call setProgress from inside onProgressChanged, for example to snap to a step. If the marker were still up, that nested change would be reported as coming from the user as well, and a listener guarding on fromUser could loop. So the forwarder reads the marker, clears it, and only then calls the target. The nested call is therefore seen as code, which is what it is.

Ordinary callers go through setProgress and never touch the marker. VolumeButton looks the bar up in its layout and calls seekBar.setProgress(i), so it keeps producing changes with false. Whether some listener in the program relies on touch changes arriving with false still has to be checked, though that would be an odd thing to depend on.

For the gesture itself I keep a dragging flag with two guarded steps, startDrag and endDrag. Starting sets the pressed state, asks the parent not to intercept, and notifies the listener. It is called from the move case, which a press also falls into, and it returns at once if a drag is already running. Ending clears the flag first, then the pressed state, then notifies. The guards are what make it one start and one stop per drag, however many moves come between. Cancel shares the release branch, so a cancelled drag is also closed; the progress stays where the finger left it, as now.

The request to the parent belongs here because this bar is dragged along the same axis that a vertical list scrolls. Such a parent would normally take the gesture after a short distance, and the bar would get a cancel in the middle of an adjustment. Since a press already changes the progress immediately, the gesture belongs to the bar from its first event, so there is no reason to wait for a threshold before claiming it. The consequence is that a scroll can no longer begin on top of the bar, and that is intended.

Disabling the bar during a drag needs care. onTouchEvent returns false straight away when the view is not enabled, so the release would never reach the switch: today the pressed state sticks, and with the new reports a listener would wait forever for its stop. I override setEnabled to end the drag as soon as the view is disabled. If the bar is enabled again while the finger is still down, the next move opens a new drag with its own start, so the pairs remain balanced.

Construction order deserves a glance as well. The superclass constructor may call overridable methods such as setProgress before this class's fields are set up. The new fields have no initialisers, so they read as false or null at that stage, and both endDrag and the forwarder cope with that. Passing null to setOnSeekBarChangeListener registers null with the superclass and not a forwarder around nothing, so removing a listener keeps working.

Tests should pin the order of callbacks for press, move and release: one start, changes with true, one stop. They should cover cancel in place of release, and disabling in mid-drag, where the stop arrives at once, the pressed state is cleared and the later release adds nothing. A key press should give true without a start or stop. A plain setProgress should give false, also right after a touch that left the value unchanged, and also when it is made from inside onProgressChanged. Finally, a parent should see the request not to intercept on the first press.

@@ -2,6 +2,8 @@
  * Turns the standard horizontal SeekBar into a vertical one by swapping width and height wherever
  * the framework measures or sizes it. Drawing is rotated so the minimum sits at the bottom. Touch
  * Y and the up and down d-pad keys are mapped to progress in the same bottom-to-top direction.
+ * Both count as user input: the listener sees their changes marked as such, and a drag is also
+ * reported when it starts and when it stops.
  * Every progress change and every draw also moves the background hotspot to the thumb's position.
  */
 package amazon.fluid.widget;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
@@ -22,9 +25,34 @@
      */
     public boolean drawing;
 
+    /**
+     * The listener as the caller passed it, told directly when a drag starts and stops.
+     */
+    private OnSeekBarChangeListener changeListener;
+
+    /**
+     * True from the start of a drag until its release, its cancellation or the view being disabled.
+     */
+    private boolean dragging;
+
+    /**
+     * Set while a touch or key changes the progress, until the listener has been told.
+     */
+    private boolean changeFromUser;
+
     public VerticalSeekBar(final Context context, final AttributeSet attrs) {
         super(context, attrs, android.R.attr.seekBarStyle);
 
+    }
+
+    /**
+     * Registers a forwarder with the superclass, which would otherwise report touch and key changes
+     * as made by code.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : new ListenerForwarder(listener));
     }
 
     /**
@@ -93,7 +121,7 @@
                         // One key press moves a tenth of the range: max 100 steps by 10, and any
                         // max below 10 gives 0, so the key is consumed without change.
                         int interval = getMax() / 10;
-                        setProgress(progress + (keyDown ? interval * -1 : interval));
+                        setProgressFromUser(progress + (keyDown ? interval * -1 : interval));
 
                         handled = true;
                     }
@@ -117,6 +145,18 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    /**
+     * Ends a running drag at once when the view is disabled, because onTouchEvent then ignores the
+     * release that would have ended it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -127,17 +167,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // No break: a press also sets progress at once, like a move.
-                setPressed(true);
             case MotionEvent.ACTION_MOVE:
+                startDrag();
                 // Top maps to max, bottom to 0. Example: max 100, height 200, y 50 gives 100 - 25
                 // = 75. A touch outside the view yields a value beyond the range.
                 progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
+                setProgressFromUser(progress);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // No break: falls into default, which does nothing more.
-                setPressed(false);
+                endDrag();
             default:
                 break;
         }
@@ -153,4 +193,71 @@
         super.setProgress(progress);
         updateHotspot();
     }
+
+    private void setProgressFromUser(int progress) {
+        changeFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            // An unchanged value may reach no listener, so the mark is also cleared here.
+            changeFromUser = false;
+        }
+    }
+
+    private void startDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        setPressed(true);
+        // A parent that scrolls vertically would otherwise take over the drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Passes every callback on and marks the changes made by touch or keys as coming from the user.
+     */
+    private final class ListenerForwarder implements OnSeekBarChangeListener {
+
+        private final OnSeekBarChangeListener target;
+
+        ListenerForwarder(OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean byUser = fromUser || changeFromUser;
+            // Cleared before the call so that a setProgress made by the listener counts as code.
+            changeFromUser = false;
+            target.onProgressChanged(seekBar, progress, byUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
+        }
+    }
 }
